The open or closed state of ExpandableCard is locked inside the card. A screen can choose how the card starts, but it cannot learn when the user toggles it, nor open or close it afterwards, so layouts such as "only one card open at a time" are impossible. Accessibility services have the same problem: the header offers a plain click and says nothing about being expanded or collapsed. Let a caller own the state when it wants to, and expose the state and the matching expand or collapse action on the header. Existing calls must keep compiling, looking and toggling as they do today.

ExpandableCard keeps its open state in a local `expanded` variable, created with `rememberSaveable { mutableStateOf(initiallyExpanded) }`. The only thing that writes to it is the header row, through `.clickableSingle { expanded = !expanded }`. No parameter reports the new value, and the comment above the variable says outright that later changes to `initiallyExpanded` do not reset the card. So the caller has one say, at first composition, and none after that.

That is fine for a card that stands alone, but it rules out ordinary screens. A settings page that wants opening one section to close the others has nowhere to hook in. Neither does a screen that wants to open a section because the user arrived there from a search result. Passing a different `initiallyExpanded` looks as if it should work, yet it does nothing once the state has been remembered.

The same privacy affects people who use a screen reader. The icon has `contentDescription = null`, and the row declares no expand or collapse action, so the rotated arrow is the header's only sign of the state. A sighted user sees the arrow turn, while an accessibility service gets the title and whatever `clickableSingle` contributes, which is probably just a click. I treat this as part of the same need, because in both cases something outside the card must be able to read the state and change it.

The usual Compose answer is state hoisting: a version of the card that takes `expanded` and `onExpandedChange` and holds no open state of its own. I make that version the one that draws everything, and turn the existing function into a thin wrapper that owns the `rememberSaveable` flag and passes it down. There is then a single layout to maintain, and the two entry points cannot drift apart in appearance.

I considered adding an optional `onExpandedChange` to the existing function instead. That would report taps but still leave the caller unable to open or close the card. Making `initiallyExpanded` reset the state when it changes is worse, because the name promises an initial value and a screen that recomputes it would start closing cards the user has opened. A nullable `expanded` parameter that switches between two modes would put both behaviours in one body and invite a caller to switch from one mode to the other halfway through. Two overloads keep ownership clear from the signature.

The overloads must not make present calls ambiguous. The new one requires `expanded` and `onExpandedChange`, neither with a default, and places them directly after `title`. A call such as `ExpandableCard("Help") { ... }` supplies neither, so it can only resolve to the existing function. A call that passes a Modifier second cannot match a Boolean second. The existing parameters keep their names, order and defaults, so named and positional calls both continue to compile.

Take a card with `baseRotation` 90 whose caller first passes `initiallyExpanded = false` and later passes true. Under the present lines the remembered flag stays false and the target angle stays at 90, and the wrapper deliberately keeps that result. With the new overload, a caller that passes `expanded = false` and later `expanded = true` gets a target of 90 and then 270, and the content follows, because both are computed from the parameter on each composition.

Now take a screen with two cards that stores the title of the open one. Tapping the closed card calls `onExpandedChange(true)`. The screen stores that title, and at the next recomposition one card receives true and the other false. Today each card would flip only its own flag, and both could end up open. If the screen ignores the callback, the card stays as it was, which is the correct meaning of a controlled component.

For the header semantics I declare only the action that applies: `collapse` when the card is open and `expand` when it is closed. Services on Android derive the expanded or collapsed announcement from which of the two is present, so no text has to be written or translated. Each action asks for a definite value, false or true, rather than a flip, so a repeated request cannot undo itself. Each returns true to say the request was handled, even if the owner then decides to keep the old state. The icon can stay without a description, since the row now carries the information.

One detail of the tap needs care. The old lambda read the state object at the moment of the tap, while the new lambda captures the `expanded` value of the current composition. After any recomposition the lambda is fresh, so ordinary taps behave the same. It does rely on `clickableSingle` using the latest lambda it is given rather than remembering the first, which is probably so but still has to be checked.

Saving the state needs a word in the documentation. The wrapper still uses `rememberSaveable`, so cards that manage themselves keep their state across configuration changes. In the controlled form that responsibility moves to the caller, who may hold the flag in a view model or in a `rememberSaveable` of their own. I state this in the KDoc, because someone converting a card could otherwise lose the behaviour without noticing. The comments that describe the tap as flipping the flag also have to say that it asks the flag's owner.

Compose UI tests should pin down both forms. For the self-managed card, a tap shows the content, a second tap hides it, and a later change of `initiallyExpanded` has no effect. For the controlled card, a tap reports the opposite of `expanded` exactly once, nothing opens while the caller keeps passing false, and passing true opens it without a tap. For the semantics, a closed header offers only the expand action, an open one only collapse, and performing either reports the matching value.

@@ -1,6 +1,7 @@
 /*
  * Draws a card with a clickable header row that toggles whether its content is shown. The expanded
- * flag drives both the header icon's animated rotation and the content's animated visibility.
+ * flag drives both the header icon's animated rotation and the content's animated visibility. One
+ * overload keeps the flag itself, the other leaves it to the caller.
  */
 package app.ui.common
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,10 @@
 import androidx.compose.animation.shrinkVertically
 import app.chars.clickableSingle
 
+/**
+ * A card that keeps track of whether it is expanded. Use the overload that takes `expanded` when
+ * the caller needs to observe or change that state.
+ */
 @Composable
 fun ExpandableCard(
     title: String,
@@ -56,6 +64,46 @@
     // rememberSaveable keeps the flag across configuration changes, and initiallyExpanded is read
     // only on first composition, so later changes to it do not reset the card.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ExpandableCard(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        cornerRadius = cornerRadius,
+        shadow = shadow,
+        titleStartPadding = titleStartPadding,
+        spacing = spacing,
+        backgroundColor = backgroundColor,
+        titleStyle = titleStyle,
+        iconRes = iconRes,
+        iconSize = iconSize,
+        baseRotation = baseRotation,
+        content = content
+    )
+}
+
+/**
+ * A card whose expanded state belongs to the caller. The card always shows [expanded], and calls
+ * [onExpandedChange] with the wanted value when the user toggles the header. The caller is also
+ * responsible for keeping the state across configuration changes.
+ */
+@Composable
+fun ExpandableCard(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 0.dp,
+    shadow: Dp = 0.dp,
+    titleStartPadding: Dp = 8.dp,
+    spacing: Dp = 4.dp,
+    backgroundColor: Int = R.color.expandable_card_background,
+    titleStyle: TextStyle = AppTypography.titleStyle(),
+    iconRes: Int = R.drawable.ic_expand_arrow,
+    iconSize: Dp = Dp.Unspecified,
+    baseRotation: Float = 0f,
+    content: @Composable () -> Unit
+) {
     // The angle is 180 degrees beyond baseRotation when expanded. For example, a baseRotation of
     // 90 gives 90 collapsed and 270 expanded, and the change is animated.
     val rotate by animateFloatAsState(
@@ -71,12 +119,27 @@
             .clip(RoundedCornerShape(cornerRadius))
             .fillMaxWidth()
     ) {
-        // Only the header gets the background colour. A tap anywhere on the row flips the flag.
+        // Only the header gets the background colour. A tap anywhere on the row asks the owner of
+        // the flag to flip it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(backgroundColor))
-                .clickableSingle { expanded = !expanded },
+                // Accessibility services tell the state from which of the two actions is offered.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .clickableSingle { onExpandedChange(!expanded) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,7 +151,8 @@
                 style = titleStyle
             )
             // spacing pads the icon on every side but the title only vertically. The default
-            // Dp.Unspecified size leaves the vector's own size in effect.
+            // Dp.Unspecified size leaves the vector's own size in effect. The icon needs no
+            // description, because the row's semantics already convey the state.
             Image(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
